Pressing back while writing a comment for a chosen reason closes the whole popup and returns -1, so a mistaken tap means starting over. Back from the comment field should return to the reasons with the draft discarded. Back on the list should still return -1.

The popup has two steps: a list of reasons and, for a commentable one, a comment field that takes the list's place. onBackPressed ignores which step is showing. It always sets -1 and finishes, and its own comment says this holds even while the comment area is up. Someone who taps the wrong reason has no way to correct it inside the popup: back throws the choice away along with the screen, and the caller receives the same -1 as for a plain dismissal.

I want back to undo one step at a time. The check can be the list's own visibility: if it is not visible, the comment area has replaced it, so back swaps the two and returns early. A separate boolean would work too, but it would duplicate state the views already hold and could drift from it. Restarting the activity would also bring the list back, but it would complicate the result delivered to TrackingFragment, which launches this popup.

The half-written comment needs a decision. If it stayed in the field, someone who typed "driver late", went back and picked another commentable reason would find that text waiting and could submit it under the wrong reason. Clearing it on the way back avoids that, at the cost of retyping if the same reason is picked again. The result needs no handling on this path, because the activity is not finishing.

For example, with the comment area open on position 2, one back press today finishes with -1; afterwards it shows the list with an empty comment field behind it, and a second press finishes with -1. With the list showing, a single press gives -1 both before and after. A test should pin down both cases, plus the cleared text. The class description says pressing back returns -1 without qualification, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Lists the titles of the static TrackingPresenter.reasons and returns the chosen one's index as
  * the activity result code. For a reason marked commentable, the list is swapped for a comment
- * field, and submitting returns the index with a "comment" extra. Closing or pressing back returns
- * -1.
+ * field, and submitting returns the index with a "comment" extra. Pressing back on the comment
+ * field shows the list again. Closing, or pressing back on the list, returns -1.
  */
 package com.synelia.taxiexchange.activities;
 
@@ -151,9 +151,24 @@
         }
     };
 
+    /**
+     * Swaps the comment area back for the list, undoing the choice of a commentable reason.
+     */
+    private void returnToList() {
+        // A half-written comment belongs to the reason being left, so it is not carried over.
+        comment.setText("");
+        commentArea.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back always returns -1, even while the comment area is showing for a chosen reason.
+        // A hidden list means the comment area has taken its place, so back undoes only that step.
+        if (listView.getVisibility() != View.VISIBLE) {
+            returnToList();
+            return;
+        }
+        // On the list, back returns -1.
         setResult(-1);
         finish();
         overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
